The picture-in-picture state machine repeats the rule for auto-enter in several places. The start-up handler, `EnterPip`, `SetAutoEnterPip` and `ClearAutoEnterPip` each write their own `setAutoEnterEnabled` call, and the last two then spell out the same values again for the state. Nothing ties the controller call to the state change, so a later change to one can easily miss the other. Please simplify this so that the controller and the state get their auto-enter values from one description, and make the close path easier to read. Behaviour must stay exactly as it is today.

The auto-enter setting lives in two places: in the controller, through `setAutoEnterEnabled`, and in `PipState`, through `autoEnterEnabled` and `autoEnterAspectRatio`. Today four handlers call the controller directly. The one in `onEnterEffect` passes the two state fields, `EnterPip` passes `false` and `null`, `SetAutoEnterPip` passes the values of the action, and `ClearAutoEnterPip` passes `false` and `null` again with named arguments.

The weak spot is in the last two handlers. `SetAutoEnterPip` gives `action.enabled` and `action.aspectRatio` to the controller and then writes the same two expressions into `copy`. `ClearAutoEnterPip` does the same with `false` and `null`. They agree now, but only because someone typed the same values twice. If one of the two gets a new rule, for example about when the aspect ratio applies, the state and the controller can drift apart without any compiler error.

I want a handler to describe the new state once, with the controller's values read from that description. So I introduce `changeAutoEnter`, which takes a function from `PipState` to `PipState`. It applies this function to `snapshot`, passes the result to `pushAutoEnter`, and returns `mutate(change)`. `pushAutoEnter` is then the only function that calls `setAutoEnterEnabled`, and the start-up handler can use it directly with the state it already receives.

The obvious shortcut would be to compute the next state once from `snapshot` and return it with `mutate { next }`. I reject that. `mutate` takes a reducer, which the library probably applies to the current state after the handler returns, and the `isInPipMode` collector may have changed the state in between. A fixed value would then overwrite that change. Passing the function itself to `mutate` keeps the reducer as it is today. The price is that the function runs twice, so it must have no side effects, and I say so in the comment on `changeAutoEnter`.

Running the function on `snapshot` cannot give the controller a stale value. In both handlers the two auto-enter fields are set from the action or from constants, never from other state fields. Only `screenModeToRestoreOnExit` depends on the existing state, and `pushAutoEnter` does not read it. The controller therefore receives exactly the arguments it receives now, and it still receives them before the handler returns its state change.

Another option is to turn `ClearAutoEnterPip` into a call of the `SetAutoEnterPip` logic with `enabled` set to `false`. That would change behaviour in two ways. `SetAutoEnterPip` also writes `autoEnterPreferred`, which `ClearAutoEnterPip` leaves alone. It also keeps the screen mode snapshot while PiP is showing, whereas `ClearAutoEnterPip` sets it to `null` in every case. The two handlers share only the way they reach the controller and the state, so that is all I share.

What `ClearAutoEnterPip` and `EnterPip` do have in common is the meaning of switched off: `false` together with a `null` aspect ratio. I put that into `withoutAutoEnter`, which returns a copy of a `PipState` with those two values. `ClearAutoEnterPip` builds on it and also clears `screenModeToRestoreOnExit`. `EnterPip` passes `snapshot.withoutAutoEnter()` to `pushAutoEnter` and does nothing else with the copy.

The `EnterPip` case deserves care, because a call on a changed copy could look like a state change. It must not become one: the present comment says that the state's setting keeps its old value there. I therefore use `pushAutoEnter` and not `changeAutoEnter`, and I reword the comment so that it says that only the controller is switched off. It now also uses the real field names, `autoEnterEnabled` and `autoEnterAspectRatio`, where the old text says `isEnabled`. The effect is still sent after the controller call, as before.

Take `SetAutoEnterPip` with `enabled` `false`, `preferred` `true` and `aspectRatio` `null`, arriving while `isInPictureInPictureMode` is `true` and a screen mode is saved. The present lines call the controller with `false` and `null`, then set `autoEnterEnabled` to `false`, `autoEnterPreferred` to `true` and `autoEnterAspectRatio` to `null`, and keep the saved screen mode. Under the new lines the copied snapshot holds `false` and `null`, so the controller gets the same pair, and the reducer yields the same state. With `isInPictureInPictureMode` `false`, both versions make the saved screen mode `null`. The `if` with a `null` branch becomes `takeIf` with the same condition, `action.enabled || isInPictureInPictureMode`.

The close path has a smaller awkwardness. `closePipWithoutScreenModeRestore` takes a `ChangeableState` as a parameter, so both callers pass `this` and the body prefixes everything with `state`. The handlers already use `mutate` on their receiver, so an extension on `ChangeableState<PipState>` fits better. I also return `noChange()` first when PiP is not showing, which leaves the real work without an enclosing branch. With `isInPictureInPictureMode` `true` and `danmakuEnabledBeforePip` `true`, both versions send `SetDanmakuEnabled(true)`, clear the two snapshots, set the mode to `false` and call `exitPip`. With the mode `false`, both send nothing and do not call `exitPip`.

I keep the `also` block around `exitPip`, so that the order of the effect, the creation of the change and the controller call stays the same. Moving `exitPip` ahead of `mutate` would probably be harmless, but it has no benefit that justifies having to argue about it. The danmaku value is still sent only when it is not `null`.

All the helpers are private, so nothing changes for other code. `PipStateMachine` is constructed in `PipStateMachineKt.kt`, and its constructor is not affected. One thing still has to be checked: the new helpers are ordinary functions, so they need `setAutoEnterEnabled` not to be a suspending function. That is probably the case, because it is a setter on the same controller whose `exitPip` is already called from an ordinary function.

A test should pin down the pairs that the controller receives: the initial state's values on start, `false` and `null` for `EnterPip` and `ClearAutoEnterPip`, and the action's values for `SetAutoEnterPip`. It should also check that `EnterPip` leaves the auto-enter fields of the state alone, that `ClearAutoEnterPip` drops the saved screen mode during PiP while `SetAutoEnterPip` with `enabled` `false` keeps it, and that `ClearAutoEnterPip` does not touch `autoEnterPreferred`. For closing, one case with PiP showing and one without are enough, run for both the close request and `ExitPip`.

@@ -29,7 +29,7 @@
                 // On start, the controller's auto-enter setting is synced to the initial state's
                 // isEnabled and aspectRatio.
                 onEnterEffect { state ->
-                    pipController.setAutoEnterEnabled(state.autoEnterEnabled, state.autoEnterAspectRatio)
+                    pushAutoEnter(state)
                 }
 
                 collectWhileInState(pipController.isInPipMode) { isInPipMode ->
@@ -39,7 +39,7 @@
                 // A close request from the controller takes the same path as ExitPip, so a request
                 // that arrives while not in PiP changes nothing.
                 collectWhileInState(pipController.closeRequests) {
-                    closePipWithoutScreenModeRestore(this)
+                    closePipWithoutScreenModeRestore()
                 }
 
                 on<PipAction.EnterPip>(ExecutionPolicy.CancelPrevious) { action ->
@@ -49,9 +49,9 @@
                         return@on noChange()
                     }
 
-                    // Auto-enter is switched off only on the controller before the explicit
-                    // request; the state's isEnabled keeps its old value here.
-                    pipController.setAutoEnterEnabled(false, null)
+                    // Only the controller gets auto-enter switched off before the explicit request;
+                    // the state itself keeps its autoEnterEnabled and autoEnterAspectRatio here.
+                    pushAutoEnter(snapshot.withoutAutoEnter())
                     onEffect(
                         PipEffect.EnterPip(
                             danmakuEnabled = action.danmakuEnabled,
@@ -66,44 +66,28 @@
                 }
 
                 on<PipAction.ExitPip>(ExecutionPolicy.CancelPrevious) {
-                    closePipWithoutScreenModeRestore(this)
+                    closePipWithoutScreenModeRestore()
                 }
 
                 on<PipAction.SetAutoEnterPip>(ExecutionPolicy.CancelPrevious) { action ->
-                    pipController.setAutoEnterEnabled(
-                        enabled = action.enabled,
-                        aspectRatio = action.aspectRatio
-                    )
-
-                    mutate {
+                    changeAutoEnter {
                         copy(
                             autoEnterEnabled = action.enabled,
                             autoEnterPreferred = action.preferred,
                             autoEnterAspectRatio = action.aspectRatio,
                             // The snapshot is only kept while auto-enter is on or PiP is showing.
-                            screenModeToRestoreOnExit = if (action.enabled || isInPictureInPictureMode) {
-                                // Example: enabled=false while PiP is showing keeps the snapshot;
-                                // enabled=false outside PiP clears it to null.
-                                screenModeToRestoreOnExit
-                            } else {
-                                null
+                            // Example: enabled=false while PiP is showing keeps the snapshot;
+                            // enabled=false outside PiP clears it to null.
+                            screenModeToRestoreOnExit = screenModeToRestoreOnExit.takeIf {
+                                action.enabled || isInPictureInPictureMode
                             }
                         )
                     }
                 }
 
                 on<PipAction.ClearAutoEnterPip>(ExecutionPolicy.CancelPrevious) {
-                    pipController.setAutoEnterEnabled(
-                        enabled = false,
-                        aspectRatio = null
-                    )
-
-                    mutate {
-                        copy(
-                            autoEnterEnabled = false,
-                            autoEnterAspectRatio = null,
-                            screenModeToRestoreOnExit = null
-                        )
+                    changeAutoEnter {
+                        withoutAutoEnter().copy(screenModeToRestoreOnExit = null)
                     }
                 }
             }
@@ -116,19 +100,43 @@
      * exitPip is called. Because screenModeToRestoreOnExit is null by now, the parent merge keeps
      * its current screen mode.
      */
-    private fun closePipWithoutScreenModeRestore(state: ChangeableState<PipState>): ChangedState<PipState> {
-        return if (state.snapshot.isInPictureInPictureMode) {
-            state.snapshot.danmakuEnabledBeforePip?.let { onEffect(PipEffect.SetDanmakuEnabled(it)) }
-            state.mutate {
-                copy(
-                    isInPictureInPictureMode = false,
-                    danmakuEnabledBeforePip = null,
-                    screenModeToRestoreOnExit = null
-                )
-            }
-                .also { pipController.exitPip() }
-        } else {
-            state.noChange()
+    private fun ChangeableState<PipState>.closePipWithoutScreenModeRestore(): ChangedState<PipState> {
+        if (!snapshot.isInPictureInPictureMode) {
+            return noChange()
         }
+
+        snapshot.danmakuEnabledBeforePip?.let { onEffect(PipEffect.SetDanmakuEnabled(it)) }
+        return mutate {
+            copy(
+                isInPictureInPictureMode = false,
+                danmakuEnabledBeforePip = null,
+                screenModeToRestoreOnExit = null
+            )
+        }.also { pipController.exitPip() }
+    }
+
+    /**
+     * Changes the auto-enter fields of the state and sends the resulting values to the controller.
+     * [change] runs once on the snapshot for the controller and again as the state's reducer, so
+     * it must not have side effects.
+     */
+    private fun ChangeableState<PipState>.changeAutoEnter(
+        change: PipState.() -> PipState
+    ): ChangedState<PipState> {
+        pushAutoEnter(snapshot.change())
+        return mutate(change)
+    }
+
+    /** Sends the auto-enter fields of [state] to the controller without changing any state. */
+    private fun pushAutoEnter(state: PipState) {
+        pipController.setAutoEnterEnabled(
+            enabled = state.autoEnterEnabled,
+            aspectRatio = state.autoEnterAspectRatio
+        )
+    }
+
+    /** Returns a copy with auto-enter switched off, which also drops its aspect ratio. */
+    private fun PipState.withoutAutoEnter(): PipState {
+        return copy(autoEnterEnabled = false, autoEnterAspectRatio = null)
     }
 }
